The pairing tests cover only two ways into the camera: permission already granted before the activity starts, and permission asked for and then refused. The most common first-run path, where the activity asks for the camera and the user allows it, has no test. Nothing checks that scanning starts after that answer and that a scanned code is still saved.

A case is wanted that starts without the permission, answers the request with a grant, and expects the pairing to complete as usual. The refusal case should answer with the request code the activity actually used.

The test class reaches the camera in two ways. `pairWithCameraOn` grants CAMERA on the shadow application before `setup()`, so the activity never asks. `refusedCameraClosesPairing` builds the activity without the permission, checks that the last requested permission is CAMERA, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and a hard-coded request code of 10. The comment in `pairWithCameraOn` says this on purpose: granting early skips the asking path, which the refusal test covers.

That leaves a gap in the middle. On a fresh install the user is asked, says yes, and the activity has to react to a granted result by starting the camera. If that branch broke, for example if the activity only bound the camera in `onCreate` when the permission was already there and did nothing on a grant, every current test would still pass. Refusal would still finish the activity, and pre-granted pairing would still scan. This is the path most users take the first time, so it deserves a case of its own.

The new case films a code first, the same way `pairWithCameraOn` does, so the first frame after binding already holds it. It builds the activity without any grant, records the grant on the shadow application, and then delivers `PERMISSION_GRANTED`. Recording the grant before answering mirrors what the system does. By the time the callback runs, `checkSelfPermission` reports it granted. If the activity checks the permission again while binding the camera, it must find it there. After the answer the activity must not be finishing, since only a refusal should close it. Then the test waits for the dialog, as the save test does, and checks that the id and ip from the filmed code are now in the settings preferences.

Both permission cases need the same three steps: read the last request, check that it names CAMERA, and answer it. I put those in one small helper that takes the activity and the result. It also removes the literal 10. The refusal test passes 10 because that is what the activity is expected to use, but the shadow's `PermissionsRequest` records the `requestCode` the activity actually asked with. Answering with that value is exact. If the activity asks with 10, the refusal test delivers 10 as before. If the activity switches to another code while still checking it, the tests keep answering the right request instead of failing for a reason unrelated to the behaviour under test. The CAMERA assertion moves into the helper unchanged, along with its comment, so the refusal case checks what it checked before. The grant case gets the same check for free.

I thought about reusing `pairWithCameraOn` and undoing its grant, but that helper exists to skip the question. Bending it to ask would muddy its purpose. I also thought about asserting that the request code equals 10. That would add a claim about the activity's internals that no behaviour depends on, and the current test never makes it.

Take two example runs. In the refusal case today, the activity asks for CAMERA and the test answers code 10 with DENIED, so `isFinishing()` is true. With the helper, the answer carries `request.requestCode`, which is 10 if that is what the activity asked with, and `isFinishing()` is still asserted true. In the new case, the camera films `{"id": "tablet-9", "ip": "127.0.0.1"}`. Nothing is granted at `setup()`, so the activity asks. The grant is recorded and answered, and the camera starts. Once the dialog appears, `android_id` reads "tablet-9" and `server_ip` reads "127.0.0.1".

There are a few edge cases. `waitFor` returns quietly after 10 s, so if the camera never starts after the grant, the first `assertEquals` call on the preferences fails with a null value. That is the right failure. I use a distinct id, tablet-9, so a stale preference could not make the case pass. The preferences also start fresh for each test, as the field comment says, so this is belt and braces. The `camera.image` property is global, but every camera test films before it starts, so the leftover value from an earlier test does not matter. `stop` needs `controller` assigned, and the new case assigns it through `Robolectric.buildActivity`, as the refusal case does.

The helper needs `ShadowActivity.PermissionsRequest`, so `ShadowActivity` joins the Robolectric shadow imports next to `ShadowDialog`. No other import is needed. `PackageManager`, `Manifest`, `ShadowDialog` and the assertions are already in use.

The comment in `pairWithCameraOn` becomes wrong once refusal is no longer the only asking case, so I update it to name both tests that take that path. The other tests stay as they are. Their checks on the dialog title, on finishing after OK, and on the ip-less code are not touched. Nothing in the tests is loosened. The refusal case keeps every assertion it had and only answers the request more exactly.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -75,8 +76,9 @@
     private PairActivity pairWithCameraOn(String qrCode) throws Exception {
         // Filming first means the first frame after binding already holds the code.
         film(qrCode);
-        // Granted before setup, so the activity can go straight to the camera instead of asking,
-        // which is the path refusedCameraClosesPairing tests.
+        // Granted before setup, so the activity can go straight to the camera instead of asking;
+        // the asking path is what refusedCameraClosesPairing and
+        // grantedCameraAfterAskingStartsScanning test.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         controller = Robolectric.buildActivity(PairActivity.class).setup();
         return controller.get();
@@ -113,16 +115,43 @@
         }
     }
 
+    /**
+     * Answers the activity's last permission request as the system would after the user chose,
+     * under the request code the activity asked with.
+     */
+    private static void answerCameraRequest(PairActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without the permission, the activity's first step is to ask for CAMERA.
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+    }
+
     @Test
     public void refusedCameraClosesPairing() {
         controller = Robolectric.buildActivity(PairActivity.class).setup();
         PairActivity activity = controller.get();
-        // Without the permission, the activity's first step is to ask for CAMERA.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Delivers the denial directly, as the system would after the user refuses.
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedCameraAfterAskingStartsScanning() throws Exception {
+        // Filmed before setup, so the first frame after the grant already holds the code.
+        film("{\"id\": \"tablet-9\", \"ip\": \"127.0.0.1\"}");
+        controller = Robolectric.buildActivity(PairActivity.class).setup();
+        PairActivity activity = controller.get();
+        // The system records the grant before answering, so the activity finds the permission
+        // when it binds the camera.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Only a refusal closes pairing.
+        assertFalse(activity.isFinishing());
+        // A dialog and the saved code prove that the camera started after the answer.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("tablet-9", settings.getString("android_id", null));
+        assertEquals("127.0.0.1", settings.getString("server_ip", null));
     }
 
     @Test
